The USW 1000 converter gives no feedback in its window once Convert is pressed. Which files were created, and how many programs went into each, only reaches the log. A satellite whose source file is missing from the chosen folder is passed over silently, and a satellite without a digital entry raises a dialog that does not name it. The window should show the outcome of the latest run: each file written or failed, each satellite skipped for either reason, a run stopped by an unparsable source file, and a closing total. Existing dialogs and written files stay as they are.

The starting point is what a user learns after pressing Convert. In `doConversion` the loop over the selected entries calls `createNewFile` and ignores any outcome, because that method returns nothing. The number of programs ends up in a local `count` that is only logged. After the last satellite the wait cursor stops and the method ends. A run that writes everything and a run that writes nothing can therefore look exactly the same in the window.

The worse gap is the missing source file. The comment above `sourceFile` says that a missing file skips the name without a message, and the code agrees: the conversion sits inside the branch for an existing file, and that branch has no counterpart. If the user picks the wrong folder, one that exists but holds none of the expected files, every satellite is skipped and nothing says so.

Two neighbouring cases are only half silent. A satellite with no digital entry raises "No files for creation selected!", which does not say which satellite is meant. A parser that returns null stops the wait cursor and leaves the method with no message at all, even though files for earlier satellites may already be on disk. The exception path does show a dialog, but it carries only the exception text and not the name of the file.

The obvious alternative is one more dialog through `showJOptionPaneAsSheet`, since every other message here goes that way. I decide against it. One dialog per missing file would be painful when many satellites are registered and the folder covers only a few, and a closing dialog would put an extra click into every successful run. Something a caller drives by pressing the Convert button should also not suddenly have a sheet in front of it.

So the result goes into the frame itself, as a read-only text area in a scroll pane under a "Result" title, between the destination panel and the buttons. The content pane already uses a `GridBagLayout` with explicit rows, so the new panel takes row 3 and the button panel moves to row 4. The comment about which rows are used has to change with it. The frame gets taller and probably wider because the area asks for eight rows and forty columns, and `pack` follows directly after the layout, so the size is computed with the new panel in place.

I write the lines as the run proceeds instead of collecting them and showing them at the end. The method has early exits in the middle of the loop, and a collected report would have to be flushed at each of them or be lost. With immediate lines, the files written before a parse failure are already listed when the "Stopped" line appears. The closing "Finished" line is reached only when the loop has gone through all names, so its absence also tells something.

To report a file, the loop needs the program count and the file name. `createNewFile` now returns the count, or -1 when its catch block has shown the error dialog. A plain zero could not stand for failure, because a file with no matching programs is still written and zero is then the honest count. Turning `void` into `int` keeps any call that ignores the value valid as source code.

The file name is derived inside `createNewFile` today by swapping the last extension for ".sat". I do not want that rule twice, so it moves unchanged into `getDestinationFileName`, which both the writer and the report use. "astra.xml" still becomes "astra.sat", and a name without a dot is still used as it is. What the report names is therefore always the file that was actually attempted.

Take an example with two registered satellites. "Alpha" has a digital radio entry from alpha_radio.xml and a digital TV entry from alpha_tv.xml, and its source alpha.ini is in the chosen folder with twelve matching radio programs and no TV programs. "Beta" has a digital entry whose source beta.ini is not there. The present lines write alpha_radio.sat and alpha_tv.sat, skip Beta, and show nothing about any of it.

With the new lines the same run writes the same two files and the area reads "Written: alpha_radio.sat (programs: 12)", "Written: alpha_tv.sat (programs: 0)", "Skipped: Beta (source file not found: beta.ini)" and "Finished. Files written: 2, satellites skipped: 1". The Beta line may come first, since the order follows the iteration over the registered names. The zero for TV is useful in itself, because it points at a file that exists but has no programs in it.

A second example is a broken source. If parsing alpha.ini throws, the present dialog reads "Catched exception during parse operation:" followed by the exception's message, and the run ends. That dialog stays, and the area additionally shows "Stopped: alpha.ini could not be parsed". If the parser returns null instead, today's silence becomes "Stopped: alpha.ini gave no program list". In both cases there is no "Finished" line, and satellites not yet reached are not mentioned, because nothing has been decided about them.

The old text must not survive into the next run. I clear the area at the very start of `doConversion`, before the source folder is checked, so a run refused for an invalid directory leaves an empty area next to its dialog and not the success lines of the run before. The two counters are set up at the same spot. They count written files and skipped satellites separately, since one satellite can yield two files.

Threading needs some care. The conversion is started from a runnable and probably runs outside the event thread, while a text area should be changed only on it. Both the clearing and the appending therefore go through `SwingUtilities.invokeLater`. As they use the same queue, their order is kept even if the conversion itself happens to run on the event thread; the lines then simply appear once it is done. Each append also moves the caret to the end, so the totals are in view when the list is longer than the area.

A test in the same package can pin this down by pointing the two path fields at temporary folders, running the conversion, and letting the event queue drain before it reads the area. It should check a written file with its count, a missing source with the satellite's name, a satellite without a digital entry, and a second run that shows none of the first run's lines. A destination that cannot be written to should give a "Failed" line and leave the written total alone, with the existing error dialog still shown.

@@ -33,7 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -137,6 +140,12 @@
 	ActionListener closeListener;
 	
 	/**
+	 * The read-only area listing the files written and the satellites
+	 * skipped by the latest conversion.
+	 */
+	final JTextArea resultArea = new JTextArea ( 8, 40 );
+	
+	/**
 	 * Creates a new instance of this class that provides a user interface for configuration
 	 * the service list conversion process.
 	 */
@@ -183,15 +192,24 @@
 		panel2.add ( _this.convertButton );
 		panel2.add ( _this.closeButton );
 		
+		JPanel panel3;
+		
+		panel3 = new JPanel ( new GridBagLayout () );
+		panel3.setBorder ( BorderFactory.createTitledBorder ( "Result" ) );
+		// Only the conversion writes to the result area; the user can scroll and copy its text.
+		_this.resultArea.setEditable ( false );
+		panel3.add ( new JScrollPane ( _this.resultArea ), new GridBagConstraints ( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets ( 5, 10, 10, 10 ), 0, 0 ) );
+		
 		JPanel contentPane;
 		
 		contentPane = ( JPanel ) _this.getContentPane ();
 		contentPane.setLayout ( new GridBagLayout () );
 		contentPane.add ( panel, new GridBagConstraints ( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets ( 5, 5, 5, 5 ), 0, 0 ) );
-		// Rows 0, 2 and 3 are used; GridBagLayout gives the empty row 1 no height, so only the
+		// Rows 0, 2, 3 and 4 are used; GridBagLayout gives the empty row 1 no height, so only the
 		// order of the gridy values matters.
 		contentPane.add ( panel1, new GridBagConstraints ( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets ( 5, 5, 5, 5 ), 0, 0 ) );
-		contentPane.add ( panel2, new GridBagConstraints ( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets ( 5, 10, 10, 0 ), 0, 0 ) );
+		contentPane.add ( panel3, new GridBagConstraints ( 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets ( 5, 5, 5, 5 ), 0, 0 ) );
+		contentPane.add ( panel2, new GridBagConstraints ( 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets ( 5, 10, 10, 0 ), 0, 0 ) );
 		_this.pack ();
 	}
 	
@@ -287,22 +305,11 @@
 	 * @param satProperties holds all satellite level properties to be used in XML file
 	 * @param projectProperties the list of {@link ProgramProperties} to be written 
 	 * @param destinationFolder the destination folder to where to write the created XML file
-	 */
-	static void createNewFile ( final SatProperties satProperties, final List projectProperties, final File destinationFolder )
-	{
-		// The output name comes from the satellite file, not the USW 1000 source. The last
-		// extension is replaced by .sat, so "astra.xml" becomes "astra.sat". A name without a dot,
-		// or whose only dot is its first character, is used unchanged.
-		String fileName = satProperties.getFile ().getName ();
-		final int separatorIndex = fileName.lastIndexOf ( '.' );
-		
-		if ( separatorIndex > 0 )
-		{
-			fileName = fileName.substring ( 0, separatorIndex );
-			fileName += ".sat";
-		}
-		
-		final File file = new File ( destinationFolder, fileName );
+	 * @return the number of programs written, or -1 if the file could not be created
+	 */
+	static int createNewFile ( final SatProperties satProperties, final List projectProperties, final File destinationFolder )
+	{
+		final File file = new File ( destinationFolder, getDestinationFileName ( satProperties ) );
 		logger.info ( "ConversionFrame.createNewfile(...): Creating file \"" + file.getAbsolutePath () + "\"" );
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
 		factory.setNamespaceAware ( true );
@@ -363,11 +370,36 @@
 			final JOptionPane pane = new JOptionPane ( message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
 			USW30Frame.getInstance ().showJOptionPaneAsSheet ( pane, null );
 			
-			return;
-		}
-		
-		logger.info ( "ConversionFrame.createNewFile(...): Wrote " + count + " programs." );	
-	}	
+			return ( -1 );
+		}
+		
+		logger.info ( "ConversionFrame.createNewFile(...): Wrote " + count + " programs." );
+		
+		return ( count );
+	}
+	
+	/**
+	 * Returns the name of the file that is created for a satellite entry.
+	 * 
+	 * @param satProperties the satellite entry the file is created for
+	 * @return the file name without any folder
+	 */
+	private static String getDestinationFileName ( final SatProperties satProperties )
+	{
+		// The output name comes from the satellite file, not the USW 1000 source. The last
+		// extension is replaced by .sat, so "astra.xml" becomes "astra.sat". A name without a dot,
+		// or whose only dot is its first character, is used unchanged.
+		String fileName = satProperties.getFile ().getName ();
+		final int separatorIndex = fileName.lastIndexOf ( '.' );
+		
+		if ( separatorIndex > 0 )
+		{
+			fileName = fileName.substring ( 0, separatorIndex );
+			fileName += ".sat";
+		}
+		
+		return ( fileName );
+	}
 	
 	/**
 	 * Converts the USW 1000 files of all registered satellites found in the
@@ -377,6 +409,12 @@
 	 */
 	static void doConversion ( final ConversionFrame frame )
 	{
+		// The result of the previous run is dropped before the folders are checked, so a refused
+		// run does not leave it standing.
+		clearResult ( frame );
+		int writtenFiles = 0;
+		int skippedSatellites = 0;
+		
 		final String sourcePath = frame.sourceField.getText ();
 		final File sourceFolder = new File ( sourcePath );
 		
@@ -458,6 +496,8 @@
 			// converted.
 			if ( selected.isEmpty () == true )
 			{
+				skippedSatellites++;
+				appendResult ( frame, "Skipped: " + displayName + " (no digital entry)" );
 				final JOptionPane pane = new JOptionPane ( "No files for creation selected!", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
 				USW30Frame.getInstance ().showJOptionPaneAsSheet ( pane, null );
 				
@@ -467,7 +507,7 @@
 			final SatProperties firstProperties = ( SatProperties ) selected.get ( 0 );
 			// Only the name of the first selected entry's source is used, resolved against the
 			// chosen source folder. The parsed programs are shared by all selected entries. A
-			// missing file skips this name without a message.
+			// missing file skips this name and is noted in the result area only.
 			final File sourceFile = new File ( sourceFolder, firstProperties.getSource ().getName () );
 			
 			if ( sourceFile.exists () == true )
@@ -482,10 +522,11 @@
 					final Usw1000Parser parser = new Usw1000Parser ();
 					programs = parser.parseUsw1000File ( sourceFile );
 					
-					// A null result ends the whole run without a message.
+					// A null result ends the whole run; only the result area tells so.
 					if ( programs == null )
 					{
 						CursorToolKit.stopWaitCursor ( USW30Frame.getInstance ().getRootPane () );
+						appendResult ( frame, "Stopped: " + sourceFile.getName () + " gave no program list" );
 						
 						return;
 					}
@@ -495,6 +536,7 @@
 				{
 					CursorToolKit.stopWaitCursor ( USW30Frame.getInstance ().getRootPane () );
 					logger.info ( "ConversionFrame.doConversion(): Catched exception during parse operation.", e );
+					appendResult ( frame, "Stopped: " + sourceFile.getName () + " could not be parsed" );
 					final String message = "Catched exception during parse operation:\n" + e.getMessage ();
 					final JOptionPane pane = new JOptionPane ( message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION );
 					USW30Frame.getInstance ().showJOptionPaneAsSheet ( pane, null );
@@ -508,12 +550,69 @@
 				{
 					// Each selected entry gets its own file, and createNewFile filters the
 					// programs by that entry's media type and mode.
-					createNewFile ( ( SatProperties ) selected.get ( i ), programs, destinationFolder );
-				}
+					final SatProperties satProperties = ( SatProperties ) selected.get ( i );
+					final String fileName = getDestinationFileName ( satProperties );
+					final int count = createNewFile ( satProperties, programs, destinationFolder );
+					
+					if ( count < 0 )
+					{
+						appendResult ( frame, "Failed: " + fileName );
+					}
+					
+					else
+					{
+						writtenFiles++;
+						appendResult ( frame, "Written: " + fileName + " (programs: " + count + ")" );
+					}
+				}
+			}
+			
+			else
+			{
+				skippedSatellites++;
+				appendResult ( frame, "Skipped: " + displayName + " (source file not found: " + sourceFile.getName () + ")" );
 			}
 		}
 		
 		CursorToolKit.stopWaitCursor ( USW30Frame.getInstance ().getRootPane () );
+		appendResult ( frame, "Finished. Files written: " + writtenFiles + ", satellites skipped: " + skippedSatellites );
+	}
+	
+	/**
+	 * Empties the result area of the frame on the event dispatch thread.
+	 * 
+	 * @param frame the frame whose result area is emptied.
+	 */
+	private static void clearResult ( final ConversionFrame frame )
+	{
+		SwingUtilities.invokeLater ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				frame.resultArea.setText ( "" );
+			}
+		} );
+	}
+	
+	/**
+	 * Appends a line to the result area of the frame on the event dispatch
+	 * thread and scrolls to it.
+	 * 
+	 * @param frame the frame whose result area is extended.
+	 * @param line the text to append, without a line break.
+	 */
+	private static void appendResult ( final ConversionFrame frame, final String line )
+	{
+		SwingUtilities.invokeLater ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				frame.resultArea.append ( line + "\n" );
+				frame.resultArea.setCaretPosition ( frame.resultArea.getDocument ().getLength () );
+			}
+		} );
 	}
 	
 	/**
